When wrapped text is re-laid out to balance its lines, the node still reports the full maximum width. The box keeps empty space beside the narrowed lines, which pushes neighbours away and makes backgrounds or borders wider than the text. Callers should be able to opt in to a box that is only as wide as the widest laid-out line. The default stays as it is today.

In `c`, the first layout runs at `maxWidth`. When it produces more than one line and the width is finite, the text is laid out again. That second layout either uses manual breaks or searches for the narrowest width that keeps the line count. Either way the lines usually end up shorter than `maxWidth`. The reported width ignores this. `contentWidth` takes the upper 32 bits of the size only when `lines <= 1 || !finiteWidth`, and otherwise takes `maxWidth`. So a balanced paragraph always claims the whole available width. The alignment step then pushes the text sideways inside that oversized box. The narrowing improves how the lines look, but the node's footprint does not benefit from it.

I want an opt-in public boolean on the node, next to `horizontalOffset` and `params`. Callers already build the node with `TextLayoutNode().apply { ... }` and assign `params` in `update`, so a plain field fits how the node is configured. It defaults to false, which keeps every existing layout exactly as it is. The loop over line indices already computes `longest` as the widest `f - e` span. I reuse that value and do not add another measurement. When the flag is set and the text took the wrapped path (`lines > 1 && finiteWidth`, the same condition that picks `maxWidth` today), I overwrite `contentWidth` with `ceil(longest)`. I clamp it with the same `d7.c_2.l` call and the same `c3.a_2.j` / `c3.a_2.h` bounds the original computation uses. Because `longest` is only known after the first loop, `contentWidth` can no longer be final. The adjustment has to sit after that loop and before `startX` is computed, so the alignment shift is derived from the narrowed box. I considered using the layout's own size instead. But in the binary-search branch the layout is made at width `hi`, which is still wider than the ink of the lines, so the widest line is the tighter measure.

Here is an example with `maxWidth` 300, two lines of widths 180 and 170, a minimum width constraint of 0, and align 3. Today `contentWidth` is 300, `startX` is (300 − 180) / 2 = 60, and the offset is 60 − `minLeft`. With the flag, `contentWidth` becomes 180, `startX` is 0, and the offset is −`minLeft`, so the leftmost line start lands at the box edge. If the widest line is 180.4, the width is rounded up to 181 so nothing is cut off, and centering yields `startX` 0.3. If the minimum constraint is 300, as with a fill-width modifier, the clamp restores 300 and the result matches today.

Single-line and unbounded text never enter the new branch, because they already use the measured width. The placeable and the `o0` call both read `contentWidth`, so the child and the reported size shrink together. The existing non-negative check still guards the result. Drawing in `r` is unaffected, because it uses the stored layout and `horizontalOffset`. The comment describing the width choice has to mention the new case.

A test should cover a wrapped, center-aligned string under loose constraints. It should assert that the width equals the ceiling of the widest line when the flag is set and equals `maxWidth` when it is not. It should also check that a tight minimum constraint still wins.

@@ -15,6 +15,11 @@
    public q2.m0_2 textLayout;
    public float horizontalOffset;
    public TextLayoutParams params;
+   /**
+    * When true, wrapped text reports the width of its widest laid-out line (rounded up and kept
+    * within the constraints) instead of the full maximum width. Off by default.
+    */
+   public boolean shrinkWrappedWidth;
 
    /**
     * Measures the text, narrowing wrapped text to its lines, and places the child at the text's size.
@@ -70,8 +75,9 @@
       final int lineCount = result.b.f;
       final long size = result.c;
       // For single-line or unbounded text the width is the upper 32 bits of size; for wrapped text
-      // it is maxWidth. The choice uses the first count lines, not lineCount.
-      final int contentWidth = d7.c_2.l(lines <= 1 || !finiteWidth
+      // it is maxWidth, or the widest line when shrinkWrappedWidth is set (applied below). The
+      // choice uses the first count lines, not lineCount.
+      int contentWidth = d7.c_2.l(lines <= 1 || !finiteWidth
          ? (int) (size >> 32) : maxWidth,
          c3.a_2.j(constraints), finiteWidth ? c3.a_2.h(constraints) :  Integer.MAX_VALUE);
 
@@ -93,6 +99,12 @@
       while (widthIndices.hasNext()) {
          int it = widthIndices.nextInt();
          longest = Math.max(longest, result.f(it) - result.e(it));
+      }
+      if (shrinkWrappedWidth && lines > 1 && finiteWidth) {
+         // Wrapped text takes only the widest line's width, still within the constraints, so the
+         // box does not keep the slack that narrowing the lines left beside them.
+         contentWidth = d7.c_2.l((int) Math.ceil(longest),
+            c3.a_2.j(constraints), c3.a_2.h(constraints));
       }
       i6.z_2 leftIndices = (i6.z_2) d7.c_2.n0(0, lineCount).iterator();
       if (!leftIndices.hasNext()) {
